When the host recommends another product while the shopping icon is already in the viewer's bottom bar, nothing on screen changes, so the viewer easily misses it. Each new recommendation should make the icon briefly draw attention to itself, whether it was hidden or already showing. Withdrawing the recommendation must still hide the icon at once, and it must come back at its normal size next time.

Today refreshGoods does one thing: unless the activity is finishing, it sets ivShopCar to View.VISIBLE. That works for the first recommendation, because the icon appears where there was none. For a second one that arrives before any cancelRecommend, the view goes from VISIBLE to VISIBLE and nothing is redrawn differently. The bar treats the recommendation as a state, "there are goods", while the KDoc on refreshGoods describes an event, a newly recommended product. The event is what gets lost.

I want a short pulse on the icon itself. A toast would cover the live picture and needs a new string, and a badge needs a drawable plus a rule for when it counts as read. Scaling the existing view through View.animate() needs neither resources nor imports, and it leaves no state for anyone to clear afterwards. I choose two pulses, each growing the icon to 1.2 and shrinking it back to 1 in two legs of 150 ms. That is noticeable without being a permanent distraction. The legs are chained with withEndAction, and a small recursive function counts the pulses down.

Interruption is the part that needs care. A recommendation can arrive during a pulse, and cancelRecommend can arrive then too. ViewPropertyAnimator.cancel() leaves the property at its current value, so cancelling alone could freeze the icon at an odd size and show it that way next time. Both functions therefore go through one helper that cancels the animation and sets scaleX and scaleY back to 1. The end action does not run after a cancel, so an interrupted pulse cannot continue its chain on a hidden icon or alongside a new pulse.

Take an icon that is already visible at scale 1 when refreshGoods is called. Under the present lines it stays visible at scale 1 and the viewer sees no difference. Under the new lines it goes to 1.2 and back twice, about 600 ms in total at the default animator speed, and ends at 1. Now suppose cancelRecommend arrives while the icon is at 1.1: the icon becomes GONE immediately with its scale at 1, and the next refreshGoods starts from there. If the activity is finishing, both functions still do nothing, as now.

The signatures of refreshGoods and cancelRecommend stay as they are. RecommendGoodsFragment and InviteRewardItem both look this view up through the activity, and they need no change. What I still have to check is whether refreshGoods is ever called again for the same product, since that would pulse as well, and whether the layout clips the icon at 1.2. A test should pin down that the icon is visible at scale 1 once the pulses finish, that a second refreshGoods on a visible icon starts a pulse, and that cancelRecommend in mid-pulse leaves the icon GONE at scale 1 with no further animation.

@@ -46,7 +46,11 @@
 
     /** 主播取消了商品推荐：收起商品入口 */
     fun cancelRecommend(activity: LiveMainActivity) {
-        if (!activity.isFinishing) findViewById<View>(R.id.ivShopCar).visibility = View.GONE
+        if (activity.isFinishing) return
+        val goods = findViewById<View>(R.id.ivShopCar)
+        // A pulse may still be running; stop it so the icon is back at normal size next time.
+        resetGoodsPulse(goods)
+        goods.visibility = View.GONE
     }
 
     /** 礼物入口（也是观众点了邀请打赏卡片时）：取本房间的礼物面板，没有礼物时只提示 */
@@ -78,9 +82,31 @@
         input.setText(if (room.isForbid) R.string.live_sdk_forbid_ing else R.string.live_sdk_please_input)
     }
 
-    /** 有了新推荐的商品：显示商品入口 */
+    /** 有了新推荐的商品：显示商品入口，并让图标跳动两下（入口已显示时也能看出有新推荐） */
     fun refreshGoods(activity: LiveMainActivity) {
-        if (!activity.isFinishing) findViewById<View>(R.id.ivShopCar).visibility = View.VISIBLE
+        if (activity.isFinishing) return
+        val goods = findViewById<View>(R.id.ivShopCar)
+        resetGoodsPulse(goods)
+        goods.visibility = View.VISIBLE
+        pulseGoods(goods, 2)
+    }
+
+    /** 商品图标放大再还原，共 times 次 */
+    private fun pulseGoods(goods: View, times: Int) {
+        if (times <= 0) return
+        goods.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction {
+            goods.animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction {
+                pulseGoods(goods, times - 1)
+            }
+        }
+    }
+
+    /** 停掉正在进行的跳动，图标恢复原大小 */
+    private fun resetGoodsPulse(goods: View) {
+        // End actions do not run after a cancel, so the remaining pulses are dropped too.
+        goods.animate().cancel()
+        goods.scaleX = 1f
+        goods.scaleY = 1f
     }
 
     private fun openInput() {
